The red scroll arrows on dialogs give no sense of position. Once a message or the high-score table is scrollable, both arrows stay fully lit the whole time. That holds at the very top, where nothing lies above, and at the very end, where nothing lies below. A player holding a scroll key gets no sign that the content has stopped moving. Each arrow should show whether there is still more to see in its direction. It should stay lit while there is and look visibly inactive at that end. This should work for both scrolling text and the score table.

Today the arrows are drawn at the end of paint inside a single check on scrollable. When that flag is set, one red colour is chosen. A single loop then draws each row of the upward triangle near textTop and the matching row of the downward triangle near bottomY. Nothing in that block reads scrollOffset or scrollPos, so the arrows show only that scrolling is possible at all. They never show which way is still open.

This matters more than it might seem because of how scrolling works. For wrapped text, tick keeps calling scrollUp or scrollDown every 80 ms step while pendingAction holds 1 or 2. The offset moves 2 pixels per step, and scrollDown clamps it against the last reachable line. When the clamp is reached, the text simply stops with no feedback. For the score table, applyScroll moves scrollPos one itemHeight per press and clamps it to 0..maxScroll. Pressing down at the end does nothing visible. In both cases the arrows are the natural place to show that a limit has been reached.

I want each arrow to keep its place and shape but take one of two colours. It stays the current red while movement in its direction is still possible and turns grey once that end is reached. I prefer dimming to hiding. Hiding would make the layout flicker at each limit, and a grey arrow still tells the player that this area scrolls. The red stays the existing 0xffe60000. I add 0xff808080 for the inactive state and name both as constants next to the key constants, written with the same alpha byte the file already uses.

The state that decides the colour differs by mode, so I give the dialog two small predicates. In MODE_SCORE_TABLE, "can scroll up" means scrollPos is above 0 and "can scroll down" means scrollPos is below maxScroll. Every other mode uses scrollOffset against the text limit. The score-table test reads maxScroll as last computed. That value is current because paint runs paintList, and so updateScrollLimits, in its mode switch before it reaches the arrow code. The same call also refreshes scrollable for the table, which the arrow block already relies on.

The text limit is an expression scrollDown currently writes out twice: the number of lines beyond visibleLines times the line pitch, height plus leading. I move it into one private method. scrollDown uses it for both its comparison and its clamp, and the down predicate uses it for its test. That keeps the arrow and the clamp from drifting apart. I keep the formula exactly as it is, with no clamping at zero. Today a down key on non-scrollable text can push scrollOffset negative, because the down case in processInput does not check scrollable. Nothing paints from scrollOffset in that state, and the arrows are only drawn when scrollable is true, so changing that result is not part of this task.

The drawing itself moves into a private helper. It takes the Graphics, whether the arrow points up, and whether it is enabled. It sets the colour and runs the same row loop. For the top arrow, row y is textTop + triangleHeight - i - 1. For the bottom arrow it is bottomY - triangleHeight + i. Row width is triangleWidth - 2i and the row is centred across SCREEN_WIDTH, exactly as now. The only drawing difference is that all top rows come before all bottom rows instead of alternating. The triangles never overlap, so the pixels are the same. The comment about row widths moves onto the helper. The one-line comment in paint is rewritten to say that the colour tracks the scroll position.

Take a text example with 12 wrapped lines, 9 visible and a 14-pixel pitch, the numbers the scrollDown comment already uses. The limit is 3 * 14 = 42. At scrollOffset 0, the current code draws both arrows red. The new code draws the top arrow grey, since 0 > 0 is false, and the bottom arrow red, since 0 < 42. After one down step the offset is 2 and both are red. Holding down for 21 steps reaches 42. scrollDown's test 42 >= 42 keeps it at 42, and 42 < 42 is false, so the bottom arrow turns grey while the top stays red. Scrolling back to 0 reverses this.

For the score table, updateScrollLimits gives the case in its own comment: 10 entries, 3 visible rows of 38, maxScroll 266. If the last entry's rank is above 6, it adds one more row, giving 304. At scrollPos 0 the top arrow is grey and the bottom red. Each down press adds 38. At 266 (or 304) the clamp in applyScroll holds the value, and the bottom arrow goes grey. Under the current code both arrows would be red at every one of those positions.

Mode 3, the text-input prompt, also gets arrows if its prompt overflows the clip. Its text is drawn with drawText and never offset. The direction keys still run scrollUp and scrollDown there, though. So in that rare case the arrow colours would follow an offset the prompt does not show. That mismatch already exists in how the mode handles scrolling. Text prompts are probably short enough that it never arises, so I leave it alone.

Mode 2, from runAndWait, is painted once and takes no input. If its text is long, it will now show a grey top arrow and a red bottom one. That is accurate, since nothing above is hidden. It changes nothing about how the mode behaves.

I also update the scrollOffset field comment. It now says the upper limit comes from the shared helper rather than only from scrollDown, and that the same limit decides the lower arrow.

Nothing callers use changes. runScreen, runTextDialog and runAndWait keep their signatures and results, the overlay and text fields are untouched, and keyMask and button hints behave as before. The new methods and constants are private. The canvas keeps calling overlay.paint the same way. The test helpers that read overlay.text and compare overlay instances see no difference.

A test should pin down both predicates at their boundaries. A scrollable message at offset 0 should draw the top arrow in the inactive colour. Once held down to the limit, the bottom arrow should switch and the top should be red again. For the score table, the same checks apply at scrollPos 0 and at maxScroll, including the extra row when the last rank is above 6. Checking colours probably needs a recording Graphics that logs setColor and drawLine calls within the arrow rows. A simpler check is that the offset stops exactly at the new helper's value and never passes it.

@@ -20,6 +20,8 @@
 	private static final int KEY_ACCEPT = 1;
 	private static final int KEY_CANCEL = 2;
 	private static final int KEY_BACK = 4;
+	private static final int ARROW_COLOR = 0xffe60000;
+	private static final int ARROW_DISABLED_COLOR = 0xff808080;
 	public char[] text;
 
 	public int kind;
@@ -62,7 +64,8 @@
 	public int pendingAction;
 	public boolean scrollable;
 	/**
-	 * Pixel offset into the wrapped text, kept between 0 and the limit set in scrollDown.
+	 * Pixel offset into the wrapped text, kept between 0 and maxScrollOffset by scrollDown; the
+	 * same limit decides whether the lower arrow is drawn as active.
 	 */
 	public int scrollOffset;
 	public int visibleLines;
@@ -210,17 +213,10 @@
 		}
 
 		if (this.scrollable) {
-			// scroll arrows above and below the text area
-			g.setColor(0xffe60000);
-			// Row i is 20-2i pixels wide and centred; the top arrow puts its widest row lowest,
-			// pointing up, and the bottom arrow puts it highest, pointing down.
-			for (int i = 0; i < this.triangleHeight; i++) {
-				int rowWidth = this.triangleWidth - (i << 1);
-				int rowX = SCREEN_WIDTH - rowWidth >> 1;
-				g.drawLine(rowX, this.textTop + this.triangleHeight - i - 1, rowX + rowWidth - 1, this.textTop + this.triangleHeight - i - 1);
-				g.drawLine(rowX, this.bottomY - this.triangleHeight + i, rowX + rowWidth - 1, this.bottomY - this.triangleHeight + i);
-			}
-
+			// Scroll arrows above and below the content; each is red while there is more to see
+			// in its direction and grey once the content has reached that end.
+			drawArrow(g, true, canScrollUp());
+			drawArrow(g, false, canScrollDown());
 		}
 		// Mode 2, used by runAndWait, draws no button hints since it takes no input.
 		if (this.mode != 2) {
@@ -527,11 +523,11 @@
 
 	private void scrollDown() {
 		this.scrollOffset += 2;
-		if (this.scrollOffset >= (this.lines.length - this.visibleLines) * (this.renderer.height + this.renderer.leading)) {
+		if (this.scrollOffset >= maxScrollOffset()) {
 
 			// Clamp so the last line ends at the bottom: 12 lines, 9 visible, 14-pixel lines give
 			// 42.
-			this.scrollOffset = (this.lines.length - this.visibleLines) * (this.renderer.height + this.renderer.leading);
+			this.scrollOffset = maxScrollOffset();
 		}
 	}
 
@@ -540,6 +536,50 @@
 		if (this.scrollOffset < 0) {
 
 			this.scrollOffset = 0;
+		}
+	}
+
+	/**
+	 * Largest scrollOffset for the wrapped text: the lines beyond visibleLines times the line
+	 * pitch.
+	 */
+	private int maxScrollOffset() {
+		return (this.lines.length - this.visibleLines) * (this.renderer.height + this.renderer.leading);
+	}
+
+	/**
+	 * True while content lies above the visible part: scrollPos for the score table, scrollOffset
+	 * otherwise.
+	 */
+	private boolean canScrollUp() {
+		if (this.mode == MODE_SCORE_TABLE) {
+			return this.scrollPos > 0;
+		}
+		return this.scrollOffset > 0;
+	}
+
+	/**
+	 * True while content lies below the visible part; the score table compares against the
+	 * maxScroll computed by the last paint.
+	 */
+	private boolean canScrollDown() {
+		if (this.mode == MODE_SCORE_TABLE) {
+			return this.scrollPos < this.maxScroll;
+		}
+		return this.scrollOffset < maxScrollOffset();
+	}
+
+	/**
+	 * Draws one scroll arrow centred across the screen. Row i is 20-2i pixels wide; the top arrow
+	 * puts its widest row lowest, pointing up, and the bottom arrow puts it highest, pointing down.
+	 */
+	private void drawArrow(Graphics g, boolean up, boolean enabled) {
+		g.setColor(enabled ? ARROW_COLOR : ARROW_DISABLED_COLOR);
+		for (int i = 0; i < this.triangleHeight; i++) {
+			int rowWidth = this.triangleWidth - (i << 1);
+			int rowX = SCREEN_WIDTH - rowWidth >> 1;
+			int rowY = up ? this.textTop + this.triangleHeight - i - 1 : this.bottomY - this.triangleHeight + i;
+			g.drawLine(rowX, rowY, rowX + rowWidth - 1, rowY);
 		}
 	}
 
